The handling of the remote result in refreshFunctionComponentList is harder to read than its logic warrants. Both policy decisions are buried inside the head of a multi-line when. The failure side uses a when that has only one meaningful branch plus an empty else, and it reports errors through a let that wraps an if. Please restate these parts in plainer Kotlin, so that the chosen reaction and the conditions for it can be seen at a glance. Behaviour must stay exactly as it is: the same policy inputs, rendering, connectivity reports and order of steps.

The part of refreshFunctionComponentList that reacts to the remote result asks FunctionComponentRefreshPolicy.resolve what to do, once for a success and once for a failure. In both cases the whole call, with its four named arguments, stands as the subject of a when. The subject therefore takes six lines, and the returned action never gets a name. A reader has to get past the closing parentheses before learning that the branches below are about a refresh action at all.

The failure side adds two more awkward forms. Its when has a single real branch, RENDER_EMPTY_FALLBACK, followed by else -> Unit. That is an if statement written as a when, and it costs an extra level of indentation for the code that builds emptyData and passes it to dealFunctionComponentList. Just above it, remoteResult.error?.let opens a lambda whose entire body is an if on weakNetworkP0Enabled. The comment there says that a failure is reported only when an error object exists and the flag is on. That is one condition with two parts, but the code spreads it over a safe call, a lambda and a nested if.

None of this is a bug, so the aim is to say the same thing more directly. I store the result of resolve in a local val named action in each branch. The success side then reads when (action), and the failure side reads if (action == FunctionComponentRefreshAction.RENDER_EMPTY_FALLBACK). The two locals live in separate branches of the outer when, so they can share the name without clashing.

For the error report I read remoteResult.error into a local val and test error != null && weakNetworkP0Enabled in one if. The local matters, because Kotlin only smart-casts a value that it knows to be stable. A property declared in another module or one with a custom getter would not qualify, and I still have to check how error is declared. With the local, the argument to reportRequestFailure is non-null inside the if, whatever that declaration looks like. The null test comes first, so the flag is still consulted only when there is an error, as it is today.

I considered keeping the failure when and only naming its subject, for symmetry with the success side. That would leave the empty else and the extra nesting, which are the larger part of the awkwardness there. On the success side I keep when, because it probably distinguishes more than one action and a chain of equality tests would be no clearer. Its existing branches remain valid, since the subject is the same value under a name.

I also considered one small helper for both resolve calls, since the featureEnabled and hasCache arguments are identical. It would save a few lines, but it would hide the inputs of the decision, and those are worth seeing next to each reaction. The four named arguments therefore stay spelled out in both places, with the values they have now. On the error side, a chain such as takeIf followed by let would be shorter, but it would be harder to read than a plain if.

Equality is the one language detail to confirm. A when branch that names a constant compares it with the subject by ==, so the if performs the same comparison. Any action other than RENDER_EMPTY_FALLBACK currently falls into else -> Unit and does nothing, and an if without an else also does nothing. This means that a new action added later would still be ignored silently on the failure side, exactly as now. I do not want to change that policy in a readability task.

Take a failure with error equal to null while weakNetworkP0Enabled is true. Today the safe call skips the lambda, so reportRequestFailure is not called. With the new condition, error != null is false and the call is skipped as well. If resolve then returns RENDER_EMPTY_FALLBACK, both forms build a model whose equipmentFunctionList and functionList are empty lists, and render it with the source EMPTY_FALLBACK. If error is present and the flag is on, both forms report it once, before the policy is consulted.

Now take a success with cachedData equal to null. The value changed is true because the first operand of the || chain is true, and resolve receives hasCache = false, remoteSucceeded = true and remoteChanged = true. The new lines pass those same values. If the answer is RENDER_REMOTE, the same branch hands data to dealFunctionComponentList with the source REMOTE.

No caller has to change, and the comments about reporting and about the empty fallback stay true, although the latter moves inside the if. A useful test would pin down the failure side: a report only when both an error and the flag are present, an empty render for RENDER_EMPTY_FALLBACK, and no render for any other action. It should also check that the report comes before the render. Such a test should pass both before and after this work, which is the property that matters here.

@@ -54,14 +54,13 @@
             val changed = cachedData == null ||
                 !isSameFunctionList(data.functionList, cachedData.functionList) ||
                 !isSameFunctionList(data.equipmentFunctionList, cachedData.equipmentFunctionList)
-            when (
-                FunctionComponentRefreshPolicy.resolve(
-                    featureEnabled = weakNetworkP0Enabled,
-                    hasCache = cachedData != null,
-                    remoteSucceeded = true,
-                    remoteChanged = changed,
-                )
-            ) {
+            val action = FunctionComponentRefreshPolicy.resolve(
+                featureEnabled = weakNetworkP0Enabled,
+                hasCache = cachedData != null,
+                remoteSucceeded = true,
+                remoteChanged = changed,
+            )
+            when (action) {
                 FunctionComponentRefreshAction.RENDER_REMOTE -> {
                     dealFunctionComponentList(data, deviceModel, FunctionComponentDataSource.REMOTE)
                 }
@@ -75,33 +74,28 @@
         }
         is FunctionComponentRefreshResult.Failure -> {
             // Failure is reported only when an error object exists and the flag is on.
-            remoteResult.error?.let { error ->
-                if (weakNetworkP0Enabled) {
-                    DeviceContainerConnectivityMonitor.reportRequestFailure(error)
-                }
+            val error = remoteResult.error
+            if (error != null && weakNetworkP0Enabled) {
+                DeviceContainerConnectivityMonitor.reportRequestFailure(error)
             }
-            when (
-                FunctionComponentRefreshPolicy.resolve(
-                    featureEnabled = weakNetworkP0Enabled,
-                    hasCache = cachedData != null,
-                    remoteSucceeded = false,
-                    remoteChanged = false,
-                )
-            ) {
+            val action = FunctionComponentRefreshPolicy.resolve(
+                featureEnabled = weakNetworkP0Enabled,
+                hasCache = cachedData != null,
+                remoteSucceeded = false,
+                remoteChanged = false,
+            )
+            if (action == FunctionComponentRefreshAction.RENDER_EMPTY_FALLBACK) {
                 // Empty lists rather than null are passed, so the fallback renders as an empty
                 // page labelled EMPTY_FALLBACK.
-                FunctionComponentRefreshAction.RENDER_EMPTY_FALLBACK -> {
-                    val emptyData = HomePageFunctionComponentModel().apply {
-                        equipmentFunctionList = emptyList()
-                        functionList = emptyList()
-                    }
-                    dealFunctionComponentList(
-                        emptyData,
-                        deviceModel,
-                        FunctionComponentDataSource.EMPTY_FALLBACK,
-                    )
+                val emptyData = HomePageFunctionComponentModel().apply {
+                    equipmentFunctionList = emptyList()
+                    functionList = emptyList()
                 }
-                else -> Unit
+                dealFunctionComponentList(
+                    emptyData,
+                    deviceModel,
+                    FunctionComponentDataSource.EMPTY_FALLBACK,
+                )
             }
             // Logged on every failure, whichever action the policy chose.
             LogUtils.w(
